Blocks are always separated by a blank line after every paragraph, and after most changes of block type. Callers cannot ask for a tighter layout, such as a compact view where each block sits on its own line with no empty line between. I want an opt-in compact spacing mode where adjacent blocks are joined by a single newline. The current spacing stays the default, so existing screens look the same.

Today format joins consecutive blocks with one newline, then asks needsBlankLine whether to add a second. That rule is fixed. A PARAGRAPH always gets a blank line after it. Any other non-heading type gets one when the next block's type differs. A heading never gets one. Nothing on the formatter lets a caller change this, so every view that renders formatted text gets the same airy spacing. A view with little vertical room cannot get a denser result. The spacing policy is part of this class's job of joining blocks, so the switch belongs here and not in each caller.

I plan to add a boolean field that defaults to true and a public setter to change it. needsBlankLine returns false early when the flag is off. I prefer this to a new format overload with a spacing argument. The formatter already works as a configured object: setLinkClickListener sets state that later format calls use, and the presenter holds one instance and calls format on it. A setter follows that pattern and leaves format's signature alone. I also prefer it to a second separator policy inside format itself. Keeping the decision in needsBlankLine means format still appends exactly one "\n" between blocks and defers only the extra one.

Some examples. Take a PARAGRAPH "A" followed by a PARAGRAPH "B". Today, and with the flag left on, the result is "A\n\nB". With the flag off it becomes "A\nB". A LIST_ITEM "x" followed by a PARAGRAPH "y" gives "x\n\ny" today and "x\ny" in compact mode. Two LIST_ITEM blocks already give "x\nz" and are unchanged. The last block still gets no trailing newline, because that is decided by the null lookahead in format, not by needsBlankLine.

List numbering is unaffected, because updateListIndex does not look at separators. Block spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over each block's own text before it is appended, so they cover the same text whatever the separator. The flag is read on every call, so changing it between calls simply takes effect on the next format. The class header comment says blocks are joined by one or two newlines depending on the pair of types, which becomes incomplete. I will amend it, along with the comment inside needsBlankLine that says a paragraph is always followed by a blank line.

A test should pin down three things. First, the default output for mixed sequences is unchanged: PARAGRAPH, PARAGRAPH, LIST_ITEM, PARAGRAPH. Second, with the flag off the same input contains no "\n\n" anywhere and has exactly size minus one newlines from separators. Third, spans on a block still start and end at the same offsets relative to that block's text in compact mode.

@@ -2,7 +2,8 @@
  * Turns an ordered list of text blocks into one styled Spanned. Each block's text first gets its
  * inline spans from the shared SpannedTextBuilder. It then gets one whole-block span chosen by its
  * content type: a heading size, a bullet or a numbered marker. Blocks are joined by one or two
- * newlines, depending on the pair of adjacent types. The listIndex field carries the running
+ * newlines, depending on the pair of adjacent types, or by exactly one when blank lines between
+ * blocks are switched off. The listIndex field carries the running
  * number for ordered items from block to block, so numbering depends on the order blocks are
  * visited. The context supplies the body text size used for numbered markers.
  */
@@ -36,6 +37,11 @@
      * not reset it when it starts.
      */
     private int listIndex = 0;
+    /**
+     * Whether needsBlankLine may add a blank line between blocks. When false, every pair of
+     * adjacent blocks is joined by a single newline. Defaults to true.
+     */
+    private boolean blankLinesBetweenBlocks = true;
 
     public ArticleTextFormatter(SpannedTextBuilder spanTextBuilder,
             Context context) {
@@ -92,10 +98,23 @@
         spanTextBuilder.setLinkClickListener(linkClickListener);
     }
 
+    /**
+     * Chooses whether blocks may be separated by a blank line. Passing false gives a compact
+     * layout in which every block, paragraphs included, is followed by exactly one newline (the
+     * last block still gets none). Takes effect on the next call to format.
+     */
+    public void setBlankLinesBetweenBlocks(boolean enabled) {
+        this.blankLinesBetweenBlocks = enabled;
+    }
+
     private boolean needsBlankLine(ContentType currentType, ContentType nextType) {
-        // A paragraph is always followed by a blank line. Any other non-heading type gets one only
-        // when the next type differs, and a heading never gets one. Example: LIST_ITEM then
-        // LIST_ITEM gives one newline, while LIST_ITEM then PARAGRAPH gives two.
+        // In compact mode no block gets a blank line after it.
+        if (!blankLinesBetweenBlocks) {
+            return false;
+        }
+        // Otherwise a paragraph is always followed by a blank line. Any other non-heading type gets
+        // one only when the next type differs, and a heading never gets one. Example: LIST_ITEM
+        // then LIST_ITEM gives one newline, while LIST_ITEM then PARAGRAPH gives two.
         return currentType == ContentType.PARAGRAPH
             || (!currentType.isHeading() && currentType != nextType);
     }
